Arguments typed into the terminal are cut at every space or tab, so a String parameter can never hold a value with a space in it. A user who types a quoted value such as "hello world" gets either a wrong-format error or the quote characters passed through as part of the text. Values should be quotable with double or single quotes, with the quotes removed. This should also work for every element of a multi-value last parameter. Unclosed or misplaced quotes should give a clear error instead of a silent wrong call. Quotes inside array literals like [1,'a,b'] must keep working. As a side effect, multi-word commands with a multi-value last parameter should be checked against the right tokens when several variants compete.

Today the command line is split in two places with the same regular expression. getCmdByLine trims the line and splits it on runs of spaces and tabs to find candidates. doCmd then splits the trimmed line again to get the argument strings. Nothing in either place knows about quotes. A method with a single String parameter can therefore only ever receive one word. Any quote characters the user types are handed to the method as part of that word.

Take a command echo with one String parameter named text, and the input echo "hello world". The split gives the tokens echo, "hello and world". That is three tokens, while the command needs one name word plus one parameter, and the last parameter is not multi-value. getCmdByParts finds no candidate. The noneMatch check sees that echo is a known name, so the IllegalArgumentException with the variants text is thrown. The user reads "E: неверный формат команды. варианты:" followed by an indented " echo <text:String>", which is exactly the command they tried to call. With single-word input echo "hi" the call goes through, but the method gets "hi" with the quotes still in it.

The multi-value last parameter has the same problem in a second form. doCmd glues all trailing tokens back together with single spaces into the last slot, and getFromStringAsArray splits that string on whitespace again. So even if the first split understood quotes, the second one would destroy the grouping. For a String[] parameter, tag a "b c" currently yields three elements: a, "b and c". I want it to yield a and b c.

I want one tokenizer, used once per line, that both doCmd and getCmdByLine work from. Its tokens must reach the converters unchanged, with no re-joining and re-splitting. So getCmdByLine takes the token array instead of the raw line. doCmd tokenizes inside the existing try block, because that catch already turns an IllegalArgumentException into an "E: " message with '|' turned into indented lines. A bad quote then reports itself the same way an ambiguous command does. Since the catch returns, parts is definitely assigned after the try, and the later code can skip the name words straight from it. getCmdByLine is private, so changing its parameter affects nobody outside the class.

getFromStringAsArray changes from taking one joined string to taking the array of element tokens. Both of its callers already have the tokens at hand and only joined them to satisfy that signature. Its error text keeps the same shape: I build the quoted value in the message with String.join(" ", values), so for unquoted input the message reads exactly as before. In doCmd I compute, for each parameter, either the single token or, for a multi-value last parameter, Arrays.copyOfRange from its position to the end. The "не корректный аргумент (%s)" message shows String.join(" ", values). For a plain parameter that is the token itself, and for the multi-value case it is the same space-joined text the old glued slot held. The gluing loop and its comments go away, since they describe a step that no longer exists.

The harder question is which quotes to honour. splitArray already gives meaning to quotes inside a token: [1,'a,b'] keeps 'a,b' as one element, and it strips nothing. If the tokenizer removed every quote it saw, that literal would turn into [1,a,b] and split into three elements, breaking a documented case. So a quote only opens a quoted token when it stands at the start of a token. Any quote in the middle of a token, like the ones in [1,'a,b'] or it's, is an ordinary character. A quoted token runs to the next quote of the same kind, so "it's" and 'say "x"' both work without any escape syntax. The enclosing quotes are dropped. I add no backslash escapes. Backslashes pass through literally today, and Windows-style paths should keep doing so.

Two malformed shapes need a decision. An opening quote with no closing partner cannot be read sensibly, so it raises IllegalArgumentException with the 1-based position of the quote. A closing quote followed directly by another character, as in "a"b, is ambiguous between gluing and splitting. I reject it too, giving the position of the closing quote, instead of guessing. Neither message contains '|', so the replacement in doCmd leaves them alone. An empty quoted token "" yields an empty string, which is the only way to pass an empty String argument. A numeric parameter given "" still fails in Integer.valueOf and is reported as a bad argument.

Whitespace stays the same set as before, space and tab. Tokens outside quotes end at the same characters the old regular expression matched. So any line without a leading quote tokenizes exactly as it did, and the quote-free behaviour of every caller is kept. That includes the terminal loop and the direct doCmd(args[1]) style calls, which now also accept quoted arguments from a shell that passes them through. A line of only blanks now gives zero tokens instead of one empty token. Both paths end in the "команда не найдена" message for any command with a name. The line.isEmpty() shortcut above is untouched.

Rewriting the validation loop in getCmdByLine also exposes a real slip in the current lines. For a multi-value last parameter, partValue starts as parts[i + names.length], but the joining loop starts at j = i + 1. With a one-word name, the first value is appended twice, as in "1 1 2" for sum 1 2. With a two-word name such as user add, the second name word gets mixed into the values, and an int[] candidate fails to parse even for valid input. Taking Arrays.copyOfRange(parts, pos, parts.length), where pos is i plus the number of name words, checks exactly the parameter's own tokens. This only matters when several candidates compete, but there it can change which command is picked. That is the intended fix and is named in the task.

I considered the alternative of making getFromString strip quotes from String values. That is smaller, but it cannot help the token count: echo "hello world" still splits into three tokens before any conversion runs. It would also strip quotes from values that mean to keep them. Handling quotes at tokenizing time is the only place where the grouping can be decided.

I make the tokenizer protected static, like splitArray, so tests in the same package can call it directly. I place it next to splitArray, since the two are siblings: one splits the line, the other splits an array token. The doc comment on getCmdByLine gets a sentence saying its parts come from the tokenizer.

The double-candidate path and doCmd now agree by construction, since both index into the same array. If getCmdByParts admitted a command, then strParams has at least getCntParams entries, and copyOfRange from the last index always yields at least one element.

Tests should pin down several cases. a  'b c' "" gives a, b c and an empty string. [1,'a,b'] stays a single token with its quotes. "abc yields an error naming position 1. "a"b yields an error naming position 3. echo "hello world" invokes the method with hello world. For a String[] multi-value parameter, tag a "b c" passes two elements. For a two-word command with a multi-value int[] parameter that competes with another variant, user add 1 2 resolves to the int[] variant. Finally, an unquoted multi-value call like sum 1 2 3 still produces the same array and the same error text on a bad element.

@@ -254,9 +254,12 @@
             return "";
         }
 
+        String[] parts;
         CmdIdent cmd = null;
         try {
-            cmd = getCmdByLine(listCmds, line);
+            // A malformed quote and an ambiguous command both surface here as IllegalArgumentException.
+            parts = tokenizeLine(line);
+            cmd = getCmdByLine(listCmds, parts);
         } catch (IllegalArgumentException ex) {
             // Each '|' in the message starts a new indented line, one variant per line.
             return "%s%s".formatted(ERR_HLDR, ex.getMessage().replaceAll("\\|", "\n\t"));
@@ -265,28 +268,25 @@
             return "%sкоманда \"%s\" не найдена".formatted(ERR_HLDR, line);
         }
 
-        String[] strParams = Arrays.stream(line.trim().split("[ \\t]+")).skip(cmd.getNames().length).toArray(String[]::new);
-        // This loop only runs when the last parameter is multi-value, since getCmdByParts admits
-        // extra tokens only then, so lastIdx is at least 0. Example: "sum 1 2 3" with one
-        // multi-value int[] parameter gives strParams[0] = "1 2 3".
-        for (int i = cmd.getCntParams(); i < strParams.length; i++) {
-            // выполняем преобразование если число аргументов больше числа аргументов в команде
-            // последний аргумнт считаем массивом
-            // добавляем в последний аргумент
-            int lastIdx = cmd.getCntParams() - 1;
-            strParams[lastIdx] += (" " + strParams[i]);
-        }
+        String[] strParams = Arrays.stream(parts).skip(cmd.getNames().length).toArray(String[]::new);
 
         Object[] params = new Object[cmd.getCntParams()];
         for (int i = 0; i < params.length; i++) {
+            // getCmdByParts admits more tokens than parameters only when the last parameter is
+            // multi-value, so every token from its position on is one element of it. Example:
+            // "sum 1 '2' 3" with one multi-value int[] parameter gives the elements 1, 2 and 3.
+            // Any other array parameter is a single token in bracket-and-comma form, parsed
+            // through splitArray.
+            boolean lastMult = cmd.lastParamIsArray() && i == params.length - 1;
+            String[] values = lastMult
+                    ? Arrays.copyOfRange(strParams, i, strParams.length)
+                    : new String[]{strParams[i]};
             try {
-                // The multi-value last parameter is split on whitespace. Any other array parameter
-                // is a single token in bracket-and-comma form, parsed through splitArray.
-                params[i] = cmd.lastParamIsArray() && i == params.length - 1
-                        ? getFromStringAsArray(cmd.getParams()[i].getClazz(), strParams[i])
+                params[i] = lastMult
+                        ? getFromStringAsArray(cmd.getParams()[i].getClazz(), values)
                         : getFromString(cmd.getParams()[i].getClazz(), strParams[i]);
             } catch (Exception ex) {
-                return "%sне корректный аргумент (%s): %s".formatted(ERR_HLDR, strParams[i], ex.getMessage());
+                return "%sне корректный аргумент (%s): %s".formatted(ERR_HLDR, String.join(" ", values), ex.getMessage());
             }
         }
         // A registered parser may return null; that is rejected here rather than passed to invoke.
@@ -368,14 +368,17 @@
                 .forEach(e -> listCmds.add(e));
     }
 
-    private static <T> T getFromStringAsArray(Class<T> clz, String value) throws Exception {
+    /**
+     * Each token becomes one element, so a quoted token with spaces stays a single element.
+     */
+    private static <T> T getFromStringAsArray(Class<T> clz, String[] values) throws Exception {
         if (!clz.isArray()) {
             throw new IllegalArgumentException("%sТип данных %s не является массивом".formatted(ERR_HLDR, clz.getSimpleName()));
         }
         // Lambdas cannot throw checked exceptions, so a failure is stored and rethrown after the
         // stream. If several elements fail, the last one stored is thrown.
         AtomicReference<Exception> rExp = new AtomicReference(null);
-        String[] values = value.split("[ \\t]+");
+        String value = String.join(" ", values);
         List<?> list = Arrays.stream(values).map((v) -> {
             try {
                 return getFromString(clz.componentType(), v);
@@ -445,6 +448,43 @@
         }
 
         throw new IllegalArgumentException("%sТип данных %s не поддерживается".formatted(ERR_HLDR, clz.getSimpleName()));
+    }
+
+    /**
+     * Splits a command line into tokens on spaces and tabs. A token that starts with a double or
+     * single quote runs to the next quote of the same kind and may hold spaces, tabs and the other
+     * kind of quote; the enclosing quotes are dropped, so "a b" gives the token a b and "" gives an
+     * empty token. Quotes inside a token, as in [1,'a,b'], are ordinary characters and are kept.
+     * An unclosed quote, or a closing quote not followed by a blank or the end of the line, throws
+     * IllegalArgumentException with the 1-based position of that quote.
+     */
+    protected static String[] tokenizeLine(String line) {
+        List<String> tokens = new ArrayList<>();
+        int len = line.length();
+        int i = 0;
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                i++;
+            } else if (c == '"' || c == '\'') {
+                int end = line.indexOf(c, i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("незакрытая кавычка %s в позиции %d".formatted(c, i + 1));
+                }
+                if (end + 1 < len && line.charAt(end + 1) != ' ' && line.charAt(end + 1) != '\t') {
+                    throw new IllegalArgumentException("после закрывающей кавычки в позиции %d ожидается пробел".formatted(end + 1));
+                }
+                tokens.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < len && line.charAt(i) != ' ' && line.charAt(i) != '\t') {
+                    i++;
+                }
+                tokens.add(line.substring(start, i));
+            }
+        }
+        return tokens.toArray(String[]::new);
     }
 
     /**
@@ -630,11 +670,10 @@
      * its arguments, so a bad value is reported later by doCmd. With several candidates, the first
      * in registration order whose arguments all parse wins. If none parse and no command name
      * matches the leading words, null means "not found". Otherwise the exception lists every
-     * command whose name words prefix the line, separated by '|'.
-     */
-    private static CmdIdent getCmdByLine(final List<CmdIdent> cmds, String line) {
-        line = line.trim();
-        String[] parts = line.split("[ \\t]+");
+     * command whose name words prefix the line, separated by '|'. The parts are the line's tokens
+     * as produced by tokenizeLine, so a quoted value counts as one token.
+     */
+    private static CmdIdent getCmdByLine(final List<CmdIdent> cmds, final String[] parts) {
         CmdIdent[] findedCmds = getCmdByParts(cmds, parts);
         if (findedCmds.length == 1) {
             return findedCmds[0];
@@ -646,18 +685,14 @@
             boolean allSuccessParse = true;
             CmdParam[] params = findedCmd.getParams();
             for (int i = 0; i < params.length; i++) {
-                String partValue = parts[i + findedCmd.getNames().length];
+                int pos = i + findedCmd.getNames().length;
                 boolean lastMultArray = (i == params.length - 1) && findedCmd.lastParamIsArray();
-                if (lastMultArray) {
-                    for (int j = i + 1; j < parts.length; j++) {
-                        partValue += " " + parts[j];
-                    }
-                }
                 try {
                     if (lastMultArray) {
-                        getFromStringAsArray(params[i].getClazz(), partValue);
+                        // Every token from the parameter's own position to the end is one element.
+                        getFromStringAsArray(params[i].getClazz(), Arrays.copyOfRange(parts, pos, parts.length));
                     } else {
-                        getFromString(params[i].getClazz(), partValue);
+                        getFromString(params[i].getClazz(), parts[pos]);
                     }
                 } catch (Exception ex) {
                     allSuccessParse = false;
